The ad agent ID, app ID and app key are fixed values in the application class, so every build uses the same keys and changing them means editing code. Builds should be able to supply their own keys from the manifest, with today's values as defaults.

Today `configAppKeys` writes three constants into `AdConfig`: `agentId` 3, `appId` "YOUR_APP_ID" and `appKey` "YOUR_APP_KEY". The comment says these are read later when the splash screen initialises the ad SDK, and that is why they are set in `onCreate`. Nothing here lets a build flavour or an integrator change them. The only option is to edit this method, which makes separate test and release keys, or per-channel keys, awkward.

The manifest's `<meta-data>` entries are the usual place for per-build keys on Android, and manifest placeholders can fill them per flavour. I read them through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I keep the method's name, its timing and the fields it writes. That way the splash code still finds the values set before any activity starts. I chose this over new resource strings, because meta-data works without a resource existing and can fall back to a default for each key. Reading preferences through `PrefsStore` would not work either, because nothing could write them before first launch.

The edge cases are these. `metaData` is null when the manifest declares no meta-data at all, so I replace it with an empty `Bundle`, and every lookup then returns its default. `NameNotFoundException` should not happen for our own package, but it is checked, so I log it with `AppLogger.error` in the file's style and keep the defaults. A numeric-looking `android:value` for the app ID or key is stored as an integer, so `getString` returns the default. Such keys should be given as string resources. The new lookups need imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Examples: a manifest with none of the keys gives agentId 3, appId "YOUR_APP_ID" and appKey "YOUR_APP_KEY", which is the same as today. A manifest with `ad_app_id` set to the string "abc" and `ad_agent_id` set to 5 gives appId "abc", agentId 5 and appKey "YOUR_APP_KEY". A test should cover both cases: no meta-data gives the old defaults, and supplied entries override only their own field.

@@ -22,6 +22,9 @@
 import logging.AppLogger;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -104,9 +107,22 @@
     public final void configAppKeys() {
         // These static values are read later when SplashActivity initializes the ad SDK, so they
         // are set here in Application.onCreate, which runs before any activity starts.
-        AdConfig.agentId = 3;
-        AdConfig.appId = "YOUR_APP_ID";
-        AdConfig.appKey = "YOUR_APP_KEY";
+        // Manifest <meta-data> entries (ad_agent_id, ad_app_id, ad_app_key) override the defaults,
+        // so each build can supply its own keys.
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error("读取广告配置失败: " + e.getMessage());
+        }
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+        AdConfig.agentId = metaData.getInt("ad_agent_id", 3);
+        AdConfig.appId = metaData.getString("ad_app_id", "YOUR_APP_ID");
+        AdConfig.appKey = metaData.getString("ad_app_key", "YOUR_APP_KEY");
     }
 
     @Override
